The add-amount dialog for suppliers only accepts amounts typed with Western digits. The app is used in Arabic, and many Arabic keyboards type Arabic-Indic digits such as "٥٠" or use the Arabic decimal separator, as in "١٢٫٥". Today such an amount is rejected with "المبلغ غير صحيح", so the user has to switch keyboards before they can save a receipt. The dialog should accept these digits and that separator as the same numbers, and save, print and update the row exactly as it does for "50" or "12.5". Input that already works must behave as it does now.

The click handler reads the amount field in one place that matters for validation. It trims the text and passes it to Double.parseDouble. If that throws a NumberFormatException, the field gets "المبلغ غير صحيح" and focus, and the method returns. Double.parseDouble only understands ASCII digits. Any amount typed with Arabic-Indic digits (U+0660 to U+0669), Extended Arabic-Indic digits (U+06F0 to U+06F9) or the Arabic decimal separator "٫" therefore fails here. The dialog's own messages are Arabic, so an Arabic keyboard is the normal way to type into this screen. That makes it a real gap, not an edge case.

There is a second problem behind the first. After validation the amount is not reused. The handler parses the raw field text again in several places: when it builds sDebitAmount, in the credit_amount value of the rectype '0' insert, in the debt_amount value of the rectype '1' insert, in the "> 0" test that gates the safe entry and the printing, and as the amount passed to insertSafeDebitFor and insertSafeCreditFor. Making the first parse tolerant is not enough. Every later parse of the raw text would still throw on "٥٠", this time outside any try block, after a validation that appeared to succeed.

So the change has two parts. First, the raw text is normalised to ASCII before the validating parse. Second, every later use takes the already-parsed enteredAmount instead of re-reading the widget. That gives one parse and one value. It also removes the quiet inconsistency where the first parse trims and the later ones do not. In practice Double.parseDouble trims whitespace itself, so that inconsistency never changed a result.

For normalising I use a small static helper on the class, normalizeDigits. It walks the string character by character. When Character.isDigit reports a decimal digit, it appends the ASCII digit '0' + Character.digit(c, 10). It maps '\u066B' to '.', and copies every other character unchanged. This uses only the standard library. It covers Arabic-Indic and Extended Arabic-Indic digits, and any other Unicode decimal digit, without listing code points by hand. ASCII digits map to themselves, so an input made only of ASCII is returned unchanged. Parsing it then gives exactly the double it gives today.

One alternative is to parse with a locale-aware NumberFormat. That brings grouping-separator rules, lenient partial parsing ("12abc" parsing as 12), and behaviour that depends on the device locale. All of that would change which strings the dialog accepts today. Another alternative is to rewrite the field's text in place with the normalised digits. That changes what the user sees and does nothing for the later re-parses. A character mapping followed by the existing Double.parseDouble keeps every current rule intact: the exact zero comparison, the acceptance of negatives, and the same error texts and focus handling. It only widens which digits count as digits.

I deliberately do not treat the ASCII comma or the Arabic thousands separator as a decimal point. "1,000" could mean a thousand or one, and guessing wrong would save a wrong amount to a supplier balance. Those inputs keep failing with "المبلغ غير صحيح" as they do now. Only "٫" gets mapped, because it is unambiguously the decimal separator.

Example with the present lines: the user types "٥٠", picks addRadio1, and writes a five-character note. The trimmed text "٥٠" goes to Double.parseDouble and throws. The field shows "المبلغ غير صحيح", nothing is inserted, and the dialog stays open. With the new lines, normalizeDigits turns "٥٠" into "50" and enteredAmount is 50.0. The check against zero passes. sDebitAmount becomes "50.0", the insert writes credit_amount 50.0 with rectype '0', the amount is above zero so the safe debit and print steps run as before, and a row with cusvalue "500" and cusvalue1 "200" becomes "550.0" and "150.0".

A second example: "١٢٫٥" on the debt side. Today it fails the same way. Afterwards it becomes "12.5", and the debt insert writes debt_amount 12.5. If deleteSwitch is on, insertSafeCreditFor receives 12.5, and the row's cusvalue falls by 12.5 while cusvalue1 rises by 12.5.

For plain ASCII input nothing changes. "50" normalises to "50" and parses to 50.0. That is the same double the old code got from each of its separate parses, so the SQL text, the safe entries, the "snadtsup" and "snadtsup2" extras and the row update stay identical. String concatenation of a double produces the same text as before. That keeps the comment's "50" becomes "50.0" behaviour and the inserted literal unchanged. "0.0" and "-0" are still rejected by the exact comparison, and a negative amount still inserts the balance row but skips the safe and print steps.

On Java's definite-assignment rules: enteredAmount is declared before the try. Its catch branch returns, so the compiler accepts the later uses with no default value. All the later sites sit after that point and inside the same method, so replacing the re-parses with the local is safe. The separate notes local reads the raw amount text and is not used in these paths. I leave it alone because it is not part of this task.

Surrogate pairs deserve a thought. Supplementary-plane digits arrive as two surrogate chars. Character.isDigit on a lone surrogate is false, so they pass through unchanged and the parse rejects them, as it does now. That is acceptable, because no common keyboard produces them for amounts. Letters, signs, exponents and spaces also pass through unchanged, so "-٥" becomes "-5" and behaves like "-5" does today. "NaN" and other unusual inputs Double.parseDouble accepts are treated exactly as before.

The comment above the validating parse needs one more sentence. It should say that Arabic-Indic digits and the Arabic decimal separator are accepted before the number check. The helper gets its own short comment with a worked example. The other comments near the changed sites talk about zero, negatives and the "50.0" form, and they all stay true.

A test should pin down normalizeDigits directly, since it is package-private and static. "٥٠" should give "50", "۱۲٫۵" should give "12.5", "50" and "-0" should come back unchanged, and "1,000" should keep its comma. At the handler level it would check that "٥٠" on addRadio1 reaches execSQL with credit_amount 50.0. It would also check that the row values move by 50.0 exactly as they do for "50", and that "12,5" still shows "المبلغ غير صحيح".

@@ -27,6 +27,27 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Rewrites every Unicode decimal digit, such as the Arabic-Indic "٥" or the Extended
+     * Arabic-Indic "۵", as its ASCII digit, and the Arabic decimal separator "٫" as a dot, so
+     * "١٢٫٥" becomes "12.5". Every other character, including the comma, is kept as it is, so
+     * ASCII input comes back unchanged.
+     */
+    static String normalizeDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\u066B') {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // With neither direction chosen, the error is put on the first radio button and nothing is
@@ -46,12 +67,14 @@
             return;
         }
         // The amount must parse as a number, else the field is marked and the dialog stays open.
+        // Arabic-Indic digits and the Arabic decimal separator are turned into ASCII first, so
+        // "٥٠" is read as 50. The parsed value is used for every later step.
         // Only zero is rejected here, so a negative amount still inserts the balance row but skips
         // the safe and print steps further down.
         double enteredAmount;
         try {
-            enteredAmount = Double.parseDouble(dialogListener.amountInput
-                    .getText().toString().trim());
+            enteredAmount = Double.parseDouble(normalizeDigits(
+                    dialogListener.amountInput.getText().toString()).trim());
         } catch (NumberFormatException ex) {
             dialogListener.amountInput
                     .setError("المبلغ غير صحيح");
@@ -71,9 +94,7 @@
         String ssql = "";
         // The amount is kept as the text of a double for the row update at the end, so "50"
         // becomes "50.0".
-        String sDebitAmount = ""
-                + Double.parseDouble(dialogListener.amountInput
-                .getText().toString());
+        String sDebitAmount = "" + enteredAmount;
         // paidType stays "0" unless radio4 or radio5 is checked. radio5 is tested last, so it wins
         // if both report checked.
         String paidType = "0";
@@ -142,9 +163,7 @@
                     + "                             0,"
                     + "                             0,"
                     + "                             "
-                    + Double.parseDouble(dialogListener.amountInput
-                    .getText()
-                    .toString())
+                    + enteredAmount
                     + ","
                     + "                             '"
                     + dialogListener.itemListener.adapter.dateButton
@@ -239,9 +258,7 @@
                     + ","
                     + "                             0,"
                     + "                             "
-                    + Double.parseDouble(dialogListener.amountInput
-                    .getText()
-                    .toString())
+                    + enteredAmount
                     + ","
                     + "                             0,"
                     + "\t\t\t\t\t\t\t  '"
@@ -272,19 +289,14 @@
                 ssql)) {
             // A negative amount still reaches the row update below, but a safe entry, advance
             // transfer and printing happen only for an amount above zero.
-            if (Double
-                    .parseDouble(dialogListener.amountInput
-                            .getText()
-                            .toString()) > 0) {
+            if (enteredAmount > 0) {
                 if (dialogListener.addRadio1.isChecked()) {
                     // The safe debit is made only when addSwitch is on. Its note is the trimmed
                     // note, a label with the supplier name, and the receipt number.
                     if (dialogListener.addSwitch.isChecked())
                         supListAdapter.insertSafeDebitFor(
                                 dialogListener.itemListener.adapter,
-                                Double.parseDouble(dialogListener.amountInput
-                                        .getText()
-                                        .toString()),
+                                enteredAmount,
                                 dialogListener.noteInput
                                         .getText()
                                         .toString()
@@ -320,9 +332,7 @@
                     if (dialogListener.deleteSwitch.isChecked())
                         supListAdapter.insertSafeCreditFor(
                                 dialogListener.itemListener.adapter,
-                                Double.parseDouble(dialogListener.amountInput
-                                        .getText()
-                                        .toString()),
+                                enteredAmount,
                                 dialogListener.noteInput
                                         .getText()
                                         .toString()
